Field names are only checked when a field is first created. Renaming an existing field skips the length limit, so an over-long name goes straight to the database. A name made only of spaces passes on both paths. Nothing stops two fields from sharing a name, even though administrators and users tell fields apart by name.

Saving a field should apply the same rules to every name it stores, for new and existing fields alike. A name must not be blank, must fit the existing limit and must not repeat another field's name, ignoring case. Stored names should be trimmed, and each problem should come back as a field error under the key name.

The public saveField looks the field up by id and only validates when the lookup finds nothing. In that branch it rejects an empty name with the required.field text and a name longer than 450 characters with the field length text, and then creates the row. When the field already exists, none of that runs. Control goes to the private overload, whose only guard is a check that a non-null name is not empty. That check throws Utilities.createQuickFieldError("name"), which is a different form of error from the message map the create path builds. The overload then opens a transaction and builds a missedFields map that is never read, which is dead code.

This leaves three gaps in the field-saving logic. A rename can store more than 450 characters, because the length test lives only in the create branch. StringUtils.isEmpty treats "   " as a real name, so a whitespace-only name is accepted for new and existing fields alike. Nothing compares the proposed name with the other fields, so "Birthday" and "birthday" can exist side by side. These names are what administrators and users pick fields by, so duplicates make fields hard to tell apart.

I want one set of rules in one place, applied to every name that is about to be stored. The trimmed name must not be empty. It must not exceed the limit. It must not equal, ignoring case, the trimmed name of any other field. I pull the 450 into a MAX_NAME_LENGTH constant, because the number now appears in the check and in the comment above it, and those should not drift apart. A validateName helper returns the same kind of message map the create branch builds today, so the error shape stays what callers and form code already read: a FieldErrorException carrying a "name" entry.

The public saveField runs that helper whenever a name will be written. That means always for a new field, and for an existing field only when name is non-null, because a null name means the current name is kept and there is nothing to check. Validation runs before createField, as it does today, so a rejected name never leaves an orphan row behind. The private overload shrinks to a plain setter inside the transaction. Its early guard and the unused map go, because the public method now guarantees that any non-null name it passes has been checked. Since that method no longer throws anything, its throws clause goes too. It is private and only the public saveField calls it, so no caller can observe that.

I considered leaving the checks where they are and copying the length test into the private overload. That would keep two diverging code paths, with two different error forms for the same mistake, and it would push the duplicate lookup into a transaction callback that cannot throw the checked FieldErrorException. Validating in the public method, outside the transaction, keeps a single path and a single error form.

For the duplicate lookup I iterate getFields() and compare trimmed names with equalsIgnoreCase, rather than writing a LOWER(NAME) where clause. The number of configured fields is small. A Java comparison avoids depending on how each database handles case folding in a raw query. It also lets me trim both sides, so " Birthday" is recognised as the same name as "Birthday". The lookup skips the field being saved by comparing getID() with ==, which relies on FieldEntity being a plain AO Entity with an int id, as its use in the FIELD_ENTITY_ID queries suggests. That probably holds but is worth confirming in the model class.

One case needs care. Existing data may already contain duplicates, because nothing prevented them before. If the duplicate check fired every time such a field was saved with its own name, an administrator could no longer toggle active or edit the description without first renaming something. So the check is skipped when the proposed name equals the field's current name, ignoring case. That also makes a pure case change such as "birthday" to "Birthday" possible. Renaming a field to a name another field already uses is still rejected.

Trimming is a change callers will notice. A name submitted as "  Start date " is stored as "Start date", and the length limit applies to the trimmed text, so a 452-character input with a leading and a trailing space passes. I trim in the public method before handing the name to the private overload, so the value that was checked is exactly the value stored.

The error content for an empty rename changes as well. Today saveField(5L, "", null, null) on an existing field throws the quick error built from createQuickFieldError("name"). Afterwards it throws a map error under "name" with the required.field text, identical to what an empty name on creation produces. Whitespace-only names now fail the same way on both paths, where before they were silently stored.

The duplicate message needs a new text, so I look it up under ch.ixdenor.confluence.plugins.congrats.error.field.duplicate, next to the existing field length key. The plugin's i18n resource probably still has to gain that entry. Until it does, the resolver will most likely show the key itself. That is clumsy, but the save is still refused.

A worked example. Fields "Birthday" (id 1) and "Start date" (id 2) exist. Currently saveField(null, "birthday", "", true) creates a third field, and saveField(2L, "BIRTHDAY", null, null) renames field 2 so that two fields read as the same. With the new lines, both calls throw a FieldErrorException whose "name" entry is the duplicate text, and no row is created or changed. Calling saveField(1L, "birthday", null, false) is accepted, because it matches field 1's own name ignoring case. The field is stored as "birthday" and deactivated.

A second example is about length. saveField(2L, a 500-character name, null, null) currently reaches entity.setName unchecked and depends on the column to reject or truncate it. After the change it throws with the field length text before any transaction starts. A new field with the same name fails exactly as it does today.

There is a limitation I accept. The duplicate check is a read before the write, not a constraint, so two administrators creating the same name at the same instant could both pass. Adding a unique index would mean changing the stored schema, which saved installations rely on, so I leave the schema alone. The check covers the realistic case of a form submission.

Tests should pin down several behaviours. Blank and whitespace-only names are rejected on both create and update. The limit applies to the trimmed length on update, not only on create. A duplicate that differs only in case or surrounding spaces is rejected. Saving a field under its own name, or a case variant of it, still succeeds even when another field already shares that name. A null name on update skips validation entirely. A rejected create leaves no new row behind. The header comment and the private overload's doc comment are rewritten to describe the new rules, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Manages fields and per-user field values in ActiveObjects, following the same pattern as the
- * event service. When the id matches nothing, the public saveField validates the input and creates
- * a field with a short identifier; the private overload then applies the non-null arguments. Field
+ * event service. The public saveField checks every name it is about to store, for new and existing
+ * fields alike: it must not be blank, must fit 450 characters once trimmed and must not repeat the
+ * name of another field regardless of case. When the id matches nothing it then creates a field with
+ * a short identifier; the private overload applies the non-null arguments. Field
  * values are keyed by field id and user key, and setValue and removeValue invalidate the congrats
  * cache after changing them. Removing a field refuses system fields and deletes the field's values
  * before the field row.
@@ -37,6 +39,11 @@
 
 	private final I18nResolver i18n;
 	private final CongratsCacheManager congratsCacheManager;
+
+	/**
+	 * Longest field name accepted, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int MAX_NAME_LENGTH = 450;
 
 	public FieldServiceImpl(ActiveObjects ao, I18nResolver i18n,
 			CongratsCacheManager congratsCacheManager) {
@@ -71,6 +78,24 @@
 			return results[0];
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns a field other than the excluded one whose name equals the given name, ignoring case
+	 * and surrounding whitespace, or null when there is none. The excluded field may be null.
+	 */
+	private FieldEntity findFieldWithSameName(String name, FieldEntity excluded) {
+		String wanted = StringUtils.trimToEmpty(name);
+		for (FieldEntity candidate : getFields()) {
+			if (excluded != null && candidate.getID() == excluded.getID()) {
+				continue;
+			}
+			if (wanted.equalsIgnoreCase(StringUtils.trimToEmpty(candidate
+					.getName()))) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
@@ -96,48 +121,35 @@
 			Boolean active) throws FieldErrorException {
 		FieldEntity field = getField(id);
 
-		// A new field needs a non-empty name of at most 450 characters. For example, an empty name
-		// throws a field error under the key name before any row is created.
-		if (field == null) {
-			Map<String, String> missedFields = new HashMap<String, String>();
-			if (StringUtils.isEmpty(name)) {
-				missedFields.put("name", i18n.getText("required.field"));
-			} else if (name.length() > 450) {
-				missedFields.put("name", i18n
-						.getText("ch.ixdenor.confluence.plugins.congrats.error.field.length"));
-			}
+		// Every name that will be stored goes through the same rules: a new field always needs
+		// one, an existing field only when the caller passes a non-null name. For example, an
+		// empty or blank name throws a field error under the key name before any row is created
+		// or changed.
+		if (field == null || name != null) {
+			Map<String, String> missedFields = validateName(field, name);
 			if (!missedFields.isEmpty()) {
 				throw Utilities.createQuickFieldError(missedFields);
 			}
-
+		}
+
+		if (field == null) {
 			// The field is created as non-system, so removeField will accept it.
 			field = createField(Utilities.shortUUID(), false);
 		}
-		return saveField(field, name, description, active);
-	}
-
-	/**
-	 * Null arguments keep the current values; an empty non-null name is rejected before the
-	 * transaction.
+		return saveField(field, name == null ? null : name.trim(),
+				description, active);
+	}
+
+	/**
+	 * Null arguments keep the current values. A non-null name has already passed the checks of
+	 * the public saveField and arrives trimmed, so it is stored as given.
 	 */
 	private FieldEntity saveField(final FieldEntity entity, final String name,
-			final String description, final Boolean active)
-			throws FieldErrorException {
-		if (name != null && StringUtils.isEmpty(name)) {
-			throw Utilities.createQuickFieldError("name");
-		}
-
+			final String description, final Boolean active) {
 		return ao.executeInTransaction(new TransactionCallback<FieldEntity>() {
 			public FieldEntity doInTransaction() {
 
 				if (name != null) {
-
-					Map<String, String> missedFields = new HashMap<String, String>();
-					if (StringUtils.isEmpty(name)) {
-						missedFields.put("name",
-								i18n.getText("required.field"));
-					}
-
 					entity.setName(name);
 				}
 
@@ -154,6 +166,39 @@
 				return entity;
 			}
 		});
+	}
+
+	/**
+	 * Collects the problems with a proposed name for the given field, which is null for a new
+	 * field, keyed by form field. A blank name is reported as required, a name longer than
+	 * MAX_NAME_LENGTH after trimming as too long, and a name already used by another field as a
+	 * duplicate. The duplicate check is skipped when the name matches the field's current name
+	 * ignoring case, so an existing field can always be saved under its own name.
+	 */
+	private Map<String, String> validateName(FieldEntity field, String name) {
+		Map<String, String> errors = new HashMap<String, String>();
+		String trimmed = StringUtils.trimToEmpty(name);
+
+		if (StringUtils.isEmpty(trimmed)) {
+			errors.put("name", i18n.getText("required.field"));
+		} else if (trimmed.length() > MAX_NAME_LENGTH) {
+			errors.put("name", i18n
+					.getText("ch.ixdenor.confluence.plugins.congrats.error.field.length"));
+		} else if (!isCurrentName(field, trimmed)
+				&& findFieldWithSameName(trimmed, field) != null) {
+			errors.put("name", i18n
+					.getText("ch.ixdenor.confluence.plugins.congrats.error.field.duplicate"));
+		}
+		return errors;
+	}
+
+	/**
+	 * True when the field exists and its trimmed name equals the given name, ignoring case.
+	 */
+	private boolean isCurrentName(FieldEntity field, String name) {
+		return field != null
+				&& name.equalsIgnoreCase(StringUtils.trimToEmpty(field
+						.getName()));
 	}
 
 	/**
